The adapter dispatch test leaves gaps on the plain side. Attaching and recycling are only dispatched to the window-aware adapter, so nothing checks what an adapter without the extra int receives there. The plain attach callback is never recorded, so an attach delivered twice to a window-aware adapter goes unnoticed. The view holder that reaches each callback is not checked either. Please cover attach and recycle for a plain adapter, and have the dispatch tests check that every callback gets the dispatched holder and that no attach arrives twice. All existing checks should stay.

The dispatch test records what each adapter receives in `calls`, a list of strings, and compares that list with four expected entries. The strings name the callback and, for `WindowAdapter`, the extra int. They say nothing about the holder, although every recorded callback takes one. A dispatcher that called the right method with the wrong `RecyclerView.ViewHolder` would therefore produce exactly the same four strings and pass.

The second gap is in `PlainAdapter`. It overrides `onFailedToRecycleView` and `onViewRecycled`, but not `onViewAttachedToWindow`, whose default in `RecyclerView.Adapter` does nothing. Because `WindowAdapter` extends `PlainAdapter`, this matters for both kinds of adapter. A plain attach callback leaves no trace in `calls`, whether it is the right outcome for a plain adapter or an unwanted second delivery to a window-aware one. The existing test also dispatches attach and recycle only to `WindowAdapter`, so the plain adapter is exercised by the failed recycle alone.

Two inputs make this concrete. Suppose `dispatchViewAttached(WindowAdapter(), holder, 3)` called `onAttached` and then also `onViewAttachedToWindow`. With the present recording, `calls` gains only "window attached 3", and the final comparison succeeds. Once `PlainAdapter` records the attach, the list gains a "plain attached" entry as well, and the comparison fails as it should. Similarly, `dispatchViewAttached(PlainAdapter(), holder, 5)` can leave nothing in `calls` today, even if the dispatcher picks `onViewAttachedToWindow`. With the override, a correct dispatch leaves one entry, "plain attached" paired with `holder`.

For the holder I make each entry a pair of the callback text and the holder received. A separate list of holders next to `calls` would also work, but then two lists have to be kept in step, and a failure would not show directly which callback got the wrong holder. Putting the holder into the string is worse, because the text would depend on how the holder prints itself. `RecyclerView.ViewHolder` inherits identity equality, so comparing pairs checks for the very same holder object, which is what I want here.

The plain cases go into their own test instead of being appended to the existing one. The existing name says that the int goes only to adapters that take it, and its sequence of dispatches is easy to read as it stands. A second test can state the complementary rule, that a plain adapter falls back to its ordinary callbacks. JUnit creates a new instance of the test class for each test method, so `calls` starts empty in both tests and needs no clearing. Both tests need a holder, so its construction moves into a small helper, `newHolder`, rather than being repeated.

The fallback for attach is an inference that I have to be honest about. The failed recycle on a plain adapter already reaches the plain callback, and the recycle on `WindowAdapter` is expected to reach `onViewRecycled`, so attach on a plain adapter probably reaches `onViewAttachedToWindow` in the same way. Anything else would mean that the adapter silently misses its attach. The body of `RecyclerAdapterDispatch` still has to be checked on this point. If the dispatcher does drop the callback, the new test exposes a real fault and should not be weakened.

The existing expectations keep their four texts and their order, and each one now also carries the holder. The ints 1 to 4 in that test stay, and the new test uses 5 and 6. Those two numbers must not turn up anywhere in its expected entries, since the plain callbacks have no parameter for them. The new test pins exactly two entries, "plain attached" and then "plain recycled", both with the dispatched holder, so a missing, duplicated or reordered callback fails it.

Two comments become false and need correcting. The header says that `calls` is written by the adapter classes used in the last test, which is now the last two tests. The description of `PlainAdapter` speaks of two recorded callbacks, and there are now three. `onDetached` is still recorded but not dispatched by either test; I leave it alone, because this work is about attach, recycle and the holder.

@@ -3,7 +3,7 @@
  * retargetable buffered output stream, a regex annotation validator, a rollouts state compared
  * with the library's own, a queued message handler with a time budget, an API-level view wrapper
  * factory and a dispatcher for recycler adapter callbacks. The field calls is written only by the
- * two adapter classes used in the last test. Robolectric supplies the looper, views and service
+ * two adapter classes used in the last two tests. Robolectric supplies the looper, views and service
  * controller that these helpers run against.
  */
 package unnamed
@@ -146,17 +146,23 @@
         }
     }
 
-    private val calls = mutableListOf<String>()
+    /** Each adapter callback in order, paired with the holder it was given. */
+    private val calls = mutableListOf<Pair<String, RecyclerView.ViewHolder>>()
+
+    private fun newHolder(): RecyclerView.ViewHolder =
+        object : RecyclerView.ViewHolder(View(ApplicationProvider.getApplicationContext())) {}
 
     /**
-     * Records the two plain adapter callbacks; a failed recycle returns true.
+     * Records the three plain adapter callbacks; a failed recycle returns true.
      */
     private open inner class PlainAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = 0
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = throw UnsupportedOperationException()
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-        override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder) = true.also { calls += "plain failed" }
-        override fun onViewRecycled(holder: RecyclerView.ViewHolder) { calls += "plain recycled" }
+        override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder) =
+            true.also { calls += "plain failed" to holder }
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) { calls += "plain attached" to holder }
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) { calls += "plain recycled" to holder }
     }
 
     /**
@@ -164,15 +170,16 @@
      * false.
      */
     private inner class WindowAdapter : PlainAdapter(), WindowAwareAdapter {
-        override fun onFailedToRecycle(holder: RecyclerView.ViewHolder, i: Int) = false.also { calls += "window failed $i" }
-        override fun onAttached(holder: RecyclerView.ViewHolder, i: Int) { calls += "window attached $i" }
-        override fun onDetached(holder: RecyclerView.ViewHolder, i: Int) { calls += "window detached $i" }
+        override fun onFailedToRecycle(holder: RecyclerView.ViewHolder, i: Int) =
+            false.also { calls += "window failed $i" to holder }
+        override fun onAttached(holder: RecyclerView.ViewHolder, i: Int) { calls += "window attached $i" to holder }
+        override fun onDetached(holder: RecyclerView.ViewHolder, i: Int) { calls += "window detached $i" to holder }
     }
 
     /** The extra int goes only to adapters that take it; recycling asks for the other interface. */
     @Test
     fun dispatchHandsTheIntOnlyToAdaptersThatTakeIt() {
-        val holder = object : RecyclerView.ViewHolder(View(ApplicationProvider.getApplicationContext())) {}
+        val holder = newHolder()
         // The plain adapter gets no int, and its true result is passed back; the window adapter
         // gets 2 and returns false.
         assertTrue(RecyclerAdapterDispatch.dispatchFailedToRecycle(PlainAdapter(), holder, 1))
@@ -180,7 +187,25 @@
         RecyclerAdapterDispatch.dispatchViewAttached(WindowAdapter(), holder, 3)
         // Recycling on a WindowAdapter is expected to reach the plain onViewRecycled.
         RecyclerAdapterDispatch.dispatchViewRecycled(WindowAdapter(), holder, 4)
-        // The recorded calls in order show which callback each dispatch reached.
-        assertEquals(listOf("plain failed", "window failed 2", "window attached 3", "plain recycled"), calls)
+        // The recorded calls in order show which callback each dispatch reached, and with which
+        // holder. A "plain attached" entry here would mean the attach was delivered twice.
+        assertEquals(
+            listOf(
+                "plain failed" to holder,
+                "window failed 2" to holder,
+                "window attached 3" to holder,
+                "plain recycled" to holder
+            ),
+            calls
+        )
+    }
+
+    /** An adapter that does not take the int gets its ordinary callbacks, each exactly once. */
+    @Test
+    fun dispatchFallsBackToThePlainCallbacks() {
+        val holder = newHolder()
+        RecyclerAdapterDispatch.dispatchViewAttached(PlainAdapter(), holder, 5)
+        RecyclerAdapterDispatch.dispatchViewRecycled(PlainAdapter(), holder, 6)
+        assertEquals(listOf("plain attached" to holder, "plain recycled" to holder), calls)
     }
 }
